On the polling page of the wizard, the heading above the feature checkboxes reads "Poll the following features" whenever at least one box is shown, even if the user has cleared every box or none of them can be ticked. It is easy to go on with a polling rate chosen and nothing to poll. The heading should end in "(none selected)" when the shown boxes are all clear, and in "(none available)" when every shown box is disabled. It should follow each tick the user makes. In all other cases the heading stays as it is, and leaving everything unticked remains allowed.

The heading is decided at the end of evalCheckboxes, and it knows only two states. If all five boxes are hidden, pollFeaturesLabel gets an empty text; in every other case it gets "Poll the following features". Whether any box is ticked, or could be ticked at all, plays no part. So a page on which nothing will be polled carries the same heading as a page with everything switched on.

The second half of the gap is timing. A change made by the user arrives in ModelUpdater.update, which does one thing: it sends a VALID_INFO event to the listeners. Nothing there touches the label. Even a smarter condition at the end of evalCheckboxes would therefore go stale at the first click, because the heading would describe the state last pushed in rather than the one on screen. The decision has to be reachable from both places, so I move it into a small private method, updateFeaturesLabel, and call it from each.

Another route is to send a different event type when nothing is ticked, so that the wizard could hold the user back. I don't want that. Leaving all features off may be a deliberate choice for a device, and the polling page would probably have to learn a new case. A separate warning label is also possible, but it would need its own spot in the layout for what is one short remark. The heading already sits above the boxes and already changes with their state, so it is the natural carrier.

The method looks only at visible boxes and collects three facts: whether any is shown, whether any shown one is enabled, and whether any shown one is ticked. Restricting it to visible boxes matters, because a hidden box may still hold a tick, and a tick the user cannot see must not suppress the remark. For ticks I rely on the rule documented right after this code, that a disabled box is always unchecked, so no extra enabled test is needed there. The order of the branches matters too: nothing shown comes first, then nothing enabled, then nothing ticked. A page with only disabled boxes also has no ticks, and "none selected" would wrongly suggest that the user can do something about it.

Take a page with all five boxes shown and enabled and only QoS ticked. The heading is "Poll the following features" under the present lines and stays exactly that. Now the user clears QoS. Today the text does not move; with the new method it becomes "Poll the following features (none selected)", and ticking any box takes the remark away again. If all five boxes are shown but disabled, today's heading is again the plain one, while the new one reads "Poll the following features (none available)". With all five hidden, both give an empty text.

In ModelUpdater.update I refresh the heading before firing the event, so a listener that reacts by repainting or reading the page finds it already consistent. The same updater handles rate changes as well, and there the recomputation simply arrives at the same text. The event, its source and its type are untouched. The polling page goes on reading the five feature getters and getPollingRate, none of which depends on the heading, so it gets the values it gets today.

The base wording now appears in three branches, so I keep it in one constant, FEATURES_HEADING, rather than repeat the literal and risk the variants drifting apart. The comment at the top of the file and the one on ModelUpdater describe what a change on the page triggers, and both need a word about the heading to remain accurate.

A test should pin down the four texts, and above all the transition: clear the last ticked box by a click and expect the remark, tick one and expect it gone. It should also cover a hidden box that is still ticked beside visible boxes that are all clear, which must give "(none selected)", and check that listeners still receive one VALID_INFO event per call of update.

@@ -5,7 +5,8 @@
  * overload. Those record "enabled" and "selected" flags, then re-run evalCheckboxes to apply them
  * to the checkboxes. Any checkbox or polling-rate change sends a VALID_INFO event to every
  * registered WizardPanelListener through ModelUpdater. The getters read the result back, and a
- * disabled checkbox always reads as false.
+ * disabled checkbox always reads as false. The heading above the checkboxes follows every such
+ * change and says when nothing is selected or available.
  */
 package com.melritix.lanet.client.ui.wizard.page;
 
@@ -36,6 +37,11 @@
 import javax.swing.SwingUtilities;
 
 public class PollingPanel extends JPanel {
+    /**
+     * Heading above the feature checkboxes. updateFeaturesLabel may add a remark to it.
+     */
+    private static final String FEATURES_HEADING = "Poll the following features";
+
     /**
      * One renderer instance is shared and set again on every combo reload, so rates show as
      * readable durations instead of raw millisecond numbers.
@@ -245,12 +251,35 @@
             annotationLabel.setVisible(false);
         }
 
-        // If there no checkboxes show, remove the label
-        if (!qosCheckbox.isVisible() && !flowCheckbox.isVisible() && !ipslaCheckbox.isVisible() &&
-                !routingCheckbox.isVisible() && !lanCheckbox.isVisible()) {
+        updateFeaturesLabel();
+    }
+
+    /**
+     * Sets the heading from the boxes the user can see. It is empty when no box is shown, and ends
+     * in a short remark when the shown boxes leave nothing to poll.
+     */
+    private void updateFeaturesLabel() {
+        JCheckBox[] checkboxes = {flowCheckbox, qosCheckbox, ipslaCheckbox, routingCheckbox, lanCheckbox};
+        boolean anyVisible = false;
+        boolean anyEnabled = false;
+        boolean anySelected = false;
+        for (JCheckBox checkbox : checkboxes) {
+            // A hidden box may still be checked, so it must not count here.
+            if (checkbox.isVisible()) {
+                anyVisible = true;
+                anyEnabled |= checkbox.isEnabled();
+                anySelected |= checkbox.isSelected();
+            }
+        }
+
+        if (!anyVisible) {
             pollFeaturesLabel.setText("");
-        } else {
-            pollFeaturesLabel.setText("Poll the following features");
+        } else if (!anyEnabled) {
+            pollFeaturesLabel.setText(FEATURES_HEADING + " (none available)");
+        } else if (!anySelected) {
+            pollFeaturesLabel.setText(FEATURES_HEADING + " (none selected)");
+        } else {
+            pollFeaturesLabel.setText(FEATURES_HEADING);
         }
     }
 
@@ -435,12 +464,13 @@
     }
 
     /**
-     * Registered as an action listener by setModelUpdater. Its update reports this panel as the
-     * event source with type VALID_INFO to every listener.
+     * Registered as an action listener by setModelUpdater. Its update refreshes the features
+     * heading, then reports this panel as the event source with type VALID_INFO to every listener.
      */
     public class ModelUpdater extends AbstractModelUpdater {
 
         public void update() {
+            updateFeaturesLabel();
             firePanelUpdated(new WizardPanelEvent(PollingPanel.this, WizardPanelEvent.Type.VALID_INFO));
         }
     }
